The login screen always opens with an empty registration-number field. A student who has signed in before, for example after reinstalling the OTP flow or coming back to this screen later, has to type the full number again every time. The app should remember the last registration number that was accepted by the server and led to the OTP screen, and fill it in the next time the login screen opens. The user can still edit or replace it. Numbers that were rejected or never sent should not be remembered.

Today the screen builds its views in initView, finds etRegNumber and the send button, and creates the progress dialog. Nothing puts text into the field, so it always starts empty. The only place the typed number is read is validate. It trims the text into the regNumber field, and requiredData and toOTP later read that field. toOTP runs only from the successful branch of onResponse, where it sets OTPActivity.regNumber and starts the OTP screen. Apart from the static OTPActivity.regNumber, nothing outlives the activity.

That gives me a clean point to hook into. toOTP is the only code path where the number is known to be good: validate accepted it and the server answered with a successful flag. If I store the number there, a number that fails validation or gets a failure message from the server is never remembered. Storing it in validate or before reqForRegistration would also save numbers the server then refuses. The user would be offered a wrong number next time, so I rule those places out.

For storage I use the platform's SharedPreferences under a private preference file owned by this screen, with one string key. The activity already imports Context, so Context.MODE_PRIVATE needs nothing new, and SharedPreferences needs a single import. I keep the file name and key as private static constants next to the other fields. A small getLoginPreferences helper keeps the getSharedPreferences call in one place, because both reading and writing go through it. Writing uses apply rather than commit. toOTP runs on the main thread right before startActivity, and I do not want a disk write blocking the transition. Losing the value in a crash right at that instant is harmless.

The read side goes at the end of initView, after etRegNumber has been found and after the progress dialog exists. A prefillRegNumber helper reads the key with a null default. It only touches the field when a non-empty value comes back. In that case it sets the text and moves the selection to the end, so the cursor sits after the number and the user can append or delete straight away. I deliberately do not set the regNumber field here. The comment on regNumber says validate is its only writer, and validate reads etRegNumber's text at click time anyway. So a prefilled number goes through exactly the same trim-and-check path as a typed one. The comment on that field stays true, and so does the comment in requestRegistration about validate running before requiredData.

Here is one example. Today, a user types "  20231001 ", validate trims it to "20231001", the server answers with a successful flag, and the OTP screen opens. On the next visit the field is empty again. With the new lines, toOTP calls rememberRegNumber("20231001"). When LoginActivity is created later, initView ends with the field showing "20231001" and the cursor at position 8. A second example is a user who types "999" and gets a failure message from the server. onResponse takes the else branch and only shows the toast, toOTP never runs, and nothing is stored. If an earlier number had been stored, it stays the remembered one.

There are a few edge cases. If the user clears the field and types a different number that then succeeds, the stored value is overwritten with the new one, which is what I want. Since the value saved is always the trimmed regNumber, the prefilled text never carries stray spaces. An empty string can never be stored, because validate rejects empty input before the request is sent. The non-empty check on reading is still a cheap defence against a value written by some other path in the future. The EditText's own saved-state handling on rotation is unaffected. It restores whatever the user had typed after onCreate, so a half-edited number is not replaced by the stored one on a configuration change.

I considered reading the stored number in onResume instead of initView. That would overwrite whatever the user typed every time the activity comes back to the foreground, for instance after checking a message for their number. initView runs once per creation, which is the right moment. I also considered putting the number into the intent for the OTP screen, but that is a different concern. The existing handover through OTPActivity.regNumber stays exactly as it is, and the comment explaining it still holds.

Callers are unaffected. The landing screen starts LoginActivity with a plain intent as before, and the public methods keep their signatures. The Robolectric test builds the activity with setup(). Each test probably gets fresh preferences, so the field starts empty there just as it does today, and existing assertions about an empty field should still pass. That still has to be checked if any test writes preferences first.

A test should pin down three things. After a successful LoginResponse drives onResponse, a newly built LoginActivity shows the trimmed number in etRegNumber. After a failed response, nothing is stored and a fresh activity's field is empty. When a stored value exists, clicking send without editing sends that same number through validate and into the PathModel.

I also update the class header comment so it mentions that the accepted number is remembered and filled in on the next visit, since it currently describes the screen's whole behaviour and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * checks connectivity and validates the typed number into the regNumber field. It then shows a
  * progress dialog and hands a PathModel of app and device details to the presenter. The presenter
  * later calls onResponse or showToast, each of which dismisses the dialog; a successful response
- * moves on to the OTP screen carrying the registration number.
+ * moves on to the OTP screen carrying the registration number. The number that reaches the OTP
+ * screen is remembered and filled into the field the next time this screen is created.
  */
 package com.solleza.udvashunmesh.ui.login.view;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,12 @@
     LinearLayout btnSend;
     EditText etRegNumber;
     ProgressDialog progressDialog;
+    /**
+     * Private preference file and key holding the last registration number that was accepted by
+     * the server and led to the OTP screen.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_REG_NUMBER = "last_reg_number";
     /**
      * Set only by validate; requiredData and toOTP read it afterwards, so it holds the last
      * trimmed input.
@@ -90,6 +98,26 @@
         btnSend = findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
         progressDialog=Utilities.initProgressDialog(this,"Loading please wait..");
+        prefillRegNumber();
+    }
+
+    // Fill the field with the last remembered registration number, if there is one. The regNumber
+    // field is left alone; validate still reads the text when the button is pressed.
+    private void prefillRegNumber() {
+        String lastRegNumber = getLoginPreferences().getString(KEY_LAST_REG_NUMBER, null);
+        if (lastRegNumber != null && !lastRegNumber.isEmpty()) {
+            etRegNumber.setText(lastRegNumber);
+            etRegNumber.setSelection(lastRegNumber.length());
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    // Only called once the server has accepted the number, so rejected input is never remembered.
+    private void rememberRegNumber(String number) {
+        getLoginPreferences().edit().putString(KEY_LAST_REG_NUMBER, number).apply();
     }
 
     @Override
@@ -146,6 +174,8 @@
         // The number is handed over through a static field on OTPActivity, set before the activity
         // starts, instead of through the intent.
         OTPActivity.regNumber = regNumber;
+        // Remember the accepted number so the field is filled in on the next visit.
+        rememberRegNumber(regNumber);
         startActivity(intent);
         Utilities.showForwardTransition(this);
     }
